Text placed on a screenshot always keeps its starting size of 24sp. It can be dragged or deleted, but not made bigger or smaller. The only workaround is to delete it and add it again, which still gives the same size. Users expect to resize a label with a two-finger pinch, the same way they resize most things on a phone.

Today a second finger on a text is ignored. When the first finger lifts first, the text jumps sideways. Pinching a text should resize it within sensible limits, and ending a pinch should never make the text jump.

Each text in `addText` is a plain `TextView` sized with `setTextSize(24)` and given its own anonymous `OnTouchListener`. That listener switches on `event.getActionMasked()` and handles only four actions. `ACTION_DOWN` stores the raw position and shows the delete area. `ACTION_MOVE` shifts the view by the change in raw position. `ACTION_UP` removes the view if the finger is over `deleteView`. `ACTION_CANCEL` hides the delete area. Nothing anywhere changes the size of a text once it exists, so the size is fixed at creation.

The missing feature is pinch-to-resize. The same listener also has a real defect that matters for a pinch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. `getRawX()` and `getRawY()` without an index report the pointer at index 0. Say a user puts down two fingers and lifts the first one. The remaining finger moves into index 0. The next `ACTION_MOVE` then computes `getRawX() - lastX`, where `lastX` still holds the lifted finger's position. The text jumps by the whole distance between the two fingers. Any two-finger gesture has to deal with this, so the resize feature and the jump fix belong together.

I keep the work inside the existing listener rather than bringing in a gesture detector. The listener already tracks state in fields (`lastX`, `lastY`), and the feature needs only a little more. I add a `scaling` flag, the finger spacing at the start of the pinch, and the text size at that moment. I also add a `rebase` flag. It tells the next move to re-read the position instead of moving the view. This matches the style already there and adds no new dependency beyond `TypedValue`.

On `ACTION_POINTER_DOWN` with exactly two pointers, I measure the distance between pointers 0 and 1. If it is above zero, I record it together with `((TextView) v).getTextSize()`, which is in pixels. Requiring exactly two pointers means a third finger does not restart the pinch. Requiring a positive spacing rules out a division by zero later. While `scaling` is set, `ACTION_MOVE` does not translate the view. It sets the text size to the start size times the current spacing divided by the start spacing. The result goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the unit matches what `getTextSize()` returned.

The spacing uses `event.getX(i)` and `event.getY(i)`, which are relative to the view. Only the difference between the two pointers matters, so the view's own offset cancels out. I check `getPointerCount() >= 2` inside the scaling branch before reading index 1, even though the flag should only be set with two pointers down. This costs nothing and protects against an unexpected event order.

The size needs bounds, or a wide pinch makes a text larger than the picture and a tight one makes it unreadable. I express the bounds in sp, as `MIN_TEXT_SIZE` of 12 and `MAX_TEXT_SIZE` of 96. I convert them with `TypedValue.applyDimension` and the context's display metrics, so they follow the same unit as the starting size. I give that starting size its own constant, `DEFAULT_TEXT_SIZE`, next to the bounds. `addText` still calls `setTextSize` with 24sp, so new texts look exactly as they do today.

When any finger lifts mid-gesture, `ACTION_POINTER_UP` clears `scaling` and sets `rebase`. The next `ACTION_MOVE` only stores the current raw position of index 0 and breaks, and later moves drag normally from there. This removes the jump in both cases: after a pinch, and after any stray two-finger touch that never scaled. I considered re-anchoring the pinch when three fingers drop to two. The remaining pair's indices are not known cleanly in that event, though, so the pinch simply ends and the user can start a new one.

`ACTION_DOWN` resets both flags, so state left over from a cancelled gesture cannot leak into the next one. `ACTION_CANCEL` also clears `scaling` besides hiding the delete area. `ACTION_UP` stays as it is. Lifting the last finger over the delete area still removes the text, whether or not it was resized first.

Here is a concrete case on a screen where one sp is two pixels. A new text starts at 24sp, which `getTextSize()` reports as 48px. Two fingers go down 100px apart and spread to 200px. Today that does nothing to the size, and the text just follows the first finger. With the change, the size becomes 48 × 200 / 100 = 96px, which is 48sp. If the fingers spread to 500px, the raw result is 240px. The upper bound is 96sp, which is 192px, so the text stops at 192px. A pinch down to 20px would give 9.6px and is held at the lower bound of 12sp, which is 24px.

Now the jump case, under the same metrics. Finger A goes down at raw x 300 and finger B at raw x 500, and then A lifts. Today the next move with B at 505 shifts the view by 505 − 300 = 205px. With the change, that move only sets `lastX` to 505, and the following move to 510 shifts the view by 5px.

The existing `setMaxWidth(parentView.getWidth())` still applies, so a text enlarged past the picture's width wraps onto more lines rather than widening the saved area. The comment in `addText` stays true. The layout params use `CENTER_IN_PARENT`, so when the width changes, the parent probably re-centres the view and the drag offset stays on top of that. A resized text should therefore grow around its middle rather than off to one side.

One limitation remains, and I accept it. The parent probably splits motion events between children by default. In that case the second finger only reaches this listener when it also lands on the text. Pinching a small label therefore means placing both fingers on it. Turning off splitting on `parentView` would also change what the brushing view receives. That is a wider change than this feature calls for.

Nothing callers use changes. `addText`, `viewUndo` and the clear methods keep their signatures and their effect. Undo still removes the last added text whatever its size, because `addedViews` holds the same view objects.

A test should pin down several things. A two-pointer spread scales the text by the ratio of spacings. The result is clamped at both 12sp and 96sp, converted with the device's metrics. Lifting either finger, followed by a move, never translates the view by the gap between the fingers. A single-finger drag and the drop onto the delete area behave exactly as before.

@@ -1,6 +1,7 @@
 package screen.capture.easy.screenshot.util.EditorImage;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class PhotoEditManager {
+    // Text sizes in sp: the size a new text starts at and the bounds for resizing it with two fingers.
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 96f;
+
     private final Context context;
     private final RelativeLayout parentView;
     private final View deleteView;
@@ -41,7 +47,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(color);
-        textView.setTextSize(24);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
         // parentView is as wide as the picture and is saved as drawn: a longer text wraps instead
         // of widening it.
         textView.setMaxWidth(parentView.getWidth());
@@ -50,6 +56,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX, lastY;
+            // Set while two fingers pinch the text: their distance and the text size (px) at the start.
+            private boolean scaling;
+            private float startSpacing, startTextSize;
+            // Set when a finger leaves a two-finger touch, so the next move does not jump the text.
+            private boolean rebase;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,9 +68,25 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        scaling = false;
+                        rebase = false;
                         deleteView.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (scaling) {
+                            if (event.getPointerCount() >= 2) {
+                                float size = startTextSize * spacing(event) / startSpacing;
+                                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+                            }
+                            break;
+                        }
+                        if (rebase) {
+                            // The finger now at index 0 may not be the one lastX and lastY came from.
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            rebase = false;
+                            break;
+                        }
                         v.setX(v.getX() + event.getRawX() - lastX);
                         v.setY(v.getY() + event.getRawY() - lastY);
                         lastX = event.getRawX();
@@ -74,7 +101,23 @@
                         deleteView.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        scaling = false;
                         deleteView.setVisibility(View.INVISIBLE);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts resizing the text.
+                        if (event.getPointerCount() == 2) {
+                            float spacing = spacing(event);
+                            if (spacing > 0) {
+                                scaling = true;
+                                startSpacing = spacing;
+                                startTextSize = ((TextView) v).getTextSize();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        scaling = false;
+                        rebase = true;
                         break;
                 }
                 return true;
@@ -91,6 +134,22 @@
                 && y >= location[1] && y < location[1] + deleteView.getHeight();
     }
 
+    // Distance between the first two fingers of the event.
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Keeps a text size in px between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+    private float clampTextSize(float size) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+                context.getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE,
+                context.getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, size));
+    }
+
     public void clearAllImageAndTextViews() {
         for (View view : addedViews) {
             parentView.removeView(view);
